The period() helper in the spring–mass control tests can hang or return NaN. If the model ever stops turning the block back, for example through a sign slip in the spring force, the helper steps the simulation forever on the event thread and the test run freezes instead of failing. A block released at rest at x = 0 gives NaN. A block that is already moving gives a wrong period, and nothing flags it. The helper should fail with a clear message in all three cases. A case should also pin down the block at rest in the middle.

period() is the one place in these tests that drives the simulation by hand. Inside a single onEdt task it records model.t as the start and takes one step. It reads the direction of motion from the sign of model.v, then keeps stepping for as long as model.v has that sign. The zero crossing is interpolated linearly between the last two frames, and the half swing is doubled. For k = m = 1 the velocity turns back about π seconds after release, so the result is close to 2π, as the tests expect.

The helper trusts three things it never checks. The block starts at rest, so the start time is a turning point. The first step moves it. And v does change sign at some point. If any of these is false, the helper either misleads or never returns.

The worst case is the last one. The do-while loop has no bound. Suppose a model change makes the force push outward, or makes the block drift at constant speed. Then model.v keeps the sign it had after the first step, model.v * sign > 0 stays true, and the loop spins inside the event-thread task. Because onEdt probably waits for that task, the whole test run stalls with no failure and no message. A helper whose job is to detect a wrong swing should report a missing swing as a failure, not as a hang.

The second case is already described in the helper's own comment. A block at rest at x = 0 keeps v at 0. Math.signum then gives 0, the loop body runs once, and the condition 0 * 0 > 0 is false. Both v and model.v are 0, so the interpolation divides 0 by 0. The helper returns 2 · NaN, and the calling assertion fails with "expected 6.28… but was NaN". That is correct in the end, but it points at the arithmetic rather than at the fact that there was no swing.

The third case is quieter. The doc comment says "from rest", but if model.v is not 0 when period() starts, model.t is no turning point. The time to the next sign change is then less than half a period, and the doubled figure is simply wrong. In draggedBlockSwingsFromWhereItIsReleased the whole check depends on the release leaving v at 0. The test asserts KE = 0 while the block is held, but nothing asserts v after the release.

I mean to turn each of these into an explicit assertion inside the onEdt task. Before the first step, assertTrue(model.v == 0, …) states that period() needs the block at rest. I use == and not assertEquals(0, model.v), because JUnit compares doubles without a delta by their bit patterns, so -0.0 would count as not at rest. After the first step, assertTrue(sign != 0, …) reports that the block at the given x does not move. Since onEdt already carries assertion failures out of its lambdas in the other tests, these will most probably surface as ordinary test failures.

For the loop bound I have two choices: a count of steps or a span of model time. A step count depends on the step size, which these lines do not fix, and the number would mean nothing to a reader. Model time matches what the tests talk about. The slowest swing here is m = 4, which turns back after 2π ≈ 6.3 s. A limit of 20 s leaves room for that and still fails quickly. The check comes right after each step in the loop, as model.t - start <= MAX_HALF_SWING, with the limit as a named constant at the top of the class so the message and the comment can refer to it. If a model ever stopped advancing t, the bound would not help. But period() already depends on model.t moving, so that is no new assumption.

Two examples make the difference concrete. With k = m = 1 and x0 = 2, the loop runs until about 3.14 s of model time, well below 20. The assertions stay silent, the result is about 2π, and nothing changes for the existing tests. With a runaway model, the present lines never leave the loop. The new lines fail once model.t passes start + 20, with the message that v has not changed sign in 20.0 s.

The block at rest at x = 0 also gets a test of its own, because that state is legitimate and not an error. Sliding x0 to 0 should put the block at x = 0. After a hundred steps on the event thread it should still have x = 0, v = 0 and Fsp = 0. This pins down what the model does there. It also makes clear that period() refuses that state on purpose, rather than leaving a NaN to stand for "no swing".

The drag test gains an explicit check that model.v is 0 after the release, next to the checks on x, x0, y and block.x. period() would catch a moving block anyway, but a failure on that line says directly that the release did not stop the block. That is more helpful than a failure message from inside the helper.

Some comments have to follow the change. The helper's remark that a block at rest at x = 0 "then gives NaN" becomes false and now says that such a block has no swing to time. The doc comment on period() should list the three refusals. The file header, which explains how period() works, should add that it fails instead of returning NaN or stepping without end.

Nothing else moves. The interpolation, the expected periods and their tolerances stay exactly as they are, and the existing checks are all kept. The only new outcomes are failures in situations where the helper used to hang, return NaN or give a meaningless number.

@@ -3,6 +3,8 @@
  * helpers, and checks the model's values, the drawing and the period of the swing. period() steps
  * the simulation itself on the event thread, so its result does not depend on the timer; with ω =
  * √(k/m) the expected period is 2π/ω, which is 2π for k = m = 1, π for k = 4 and 4π for m = 4.
+ * period() fails, instead of returning NaN or stepping without end, when the block does not start
+ * at rest, does not move, or has not turned back within MAX_HALF_SWING seconds of model time.
  */
 package users.mmaloney.source.mem2_spring_mass_horiz_pkg;
 
@@ -17,6 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class ControlsTest extends ProgramTest {
+  /**
+   * The longest time, in the model's seconds, that period() waits for v to change sign; the
+   * slowest swing here, m = 4, turns back after 2π ≈ 6.3 s.
+   */
+  private static final double MAX_HALF_SWING = 20;
+
   @Test
   void xMaxSliderPutsTheBlockAtRestAtTheNearestMark() throws Exception {
     onEdt(() -> view.playPauseButton.doClick());
@@ -31,6 +39,22 @@
     assertEquals(2 * Math.PI, period(), 0.01);
     slide(view.x0, -2);
     onEdt(() -> assertEquals("x_max = -2 m", ((TitledBorder) view.x0.getBorder()).getTitle()));
+  }
+
+  @Test
+  void blockAtRestAtTheMiddleStaysThere() throws Exception {
+    // With x0 = 0 there is no swing to time, so period() does not apply; the block must simply
+    // stay where it is.
+    slide(view.x0, 0);
+    assertEquals(0, model.x, 1e-12);
+    onEdt(() -> {
+      for (int i = 0; i < 100; i++) {
+        model._simulation.step();
+      }
+      assertEquals(0, model.x, 1e-12);
+      assertEquals(0, model.v, 1e-12);
+      assertEquals(0, model.Fsp, 1e-12);
+    });
   }
 
   @Test
@@ -82,6 +106,8 @@
     assertEquals(model.x, model.x0);
     assertEquals(0, model.y);
     assertEquals(model.x, view.block.x);
+    // The released block starts from rest, as period() requires
+    assertEquals(0, model.v, 1e-12);
     double release = model.x;
     // period() stops at the first change of sign of v, half a swing on, so the block should then
     // stand at the mirror image of its release point.
@@ -89,19 +115,28 @@
     assertEquals(-release, model.x, 0.01);
   }
 
-  /** The period of the swing from rest: twice the time the velocity takes to come back to zero. */
+  /**
+   * The period of the swing from rest: twice the time the velocity takes to come back to zero.
+   * Fails when the block does not start at rest, does not move, or has not turned back within
+   * MAX_HALF_SWING seconds.
+   */
   private double period() throws Exception {
     double[] half = new double[1];
     onEdt(() -> {
+      // The time is counted from a turning point, so the block has to start at rest
+      assertTrue(model.v == 0, "period() needs the block at rest, but v = " + model.v);
       double start = model.t, t, v;
       model._simulation.step();
       // From rest v is 0, so one step first shows which way the block moves; a block at rest at x
-      // = 0 keeps v at 0, and the division below then gives NaN.
+      // = 0 keeps v at 0 and has no swing to time.
       double sign = Math.signum(model.v);
+      assertTrue(sign != 0, "the block at x = " + model.x + " does not move");
       do {
         t = model.t;
         v = model.v;
         model._simulation.step();
+        assertTrue(model.t - start <= MAX_HALF_SWING,
+            "v has not changed sign in " + MAX_HALF_SWING + " s");
       } while (model.v * sign > 0);
       // Linear interpolation of the zero crossing between the last two frames: v = 0.1 at t = 3.10
       // and v = -0.15 at t = 3.15 put it at 3.10 + 0.05 · 0.1 / 0.25 = 3.12.
